The publish-trip screen loses the trip being drafted whenever Android recreates it, after a rotation or after the process is reclaimed while the map picker or saved-route list is open. The chosen addresses, the departure time and whether the screen was opened from an order all reset. A picker result then lands in an otherwise blank draft, so the user has to re-enter the other address and the time. A tap on next during the distance lookup is silently dropped. The draft should come back intact after recreation, and an interrupted lookup should finish.

All of this screen's working state lives in plain instance fields. addressList holds the start in slot 0 and the end in slot 1. sendTime is the string "0" until a time is chosen. hasInitialRoute records that the launch carried a departure time. None of them is written anywhere that outlives the activity object. When Android recreates the activity, the new object starts from the field initialisers. initData then runs again, probably from onCreate through BaseActivity. It calls createCropOptions, which clears addressList back to two blank AddressModel slots, and it reapplies the launch extras only when EXTRA_SEND_TIME_KEY is present.

For a plain new trip this means everything the user picked is gone after a rotation. The address views are rebuilt blank, the time label is empty, and sendTime is back to "0". For a trip opened from an order, the launch extras are copied in again. Any address the user changed through the map picker is overwritten with the order's original route.

The worse case comes from the process being reclaimed while a picker is open, because results still arrive. Take a user who picked the start, so slot 0 has non-zero lat and lng, and who picked a departure time, so sendTime holds a timestamp. They then open the end picker and the process is killed in the background. On return the activity is rebuilt with two blank slots. onActivityResult parses position "1" and fills only slot 1; the comment there says the other slot keeps its earlier values, but those values are now the blank ones. Tapping next hits the slot 0 check, because its lat is 0, and shows "请完善地址信息". Even after the start is fixed, sendTime equals "0", so the next tap shows "请选择发车时间". The user redoes work they already did, with no hint why.

There is a second, quieter loss. Tapping next does not post anything directly. It calls createNoCropOptions, which shows progress and starts an asynchronous driving search, and the post only happens when that callback reaches requestPrice. If the activity is destroyed in between, onDestroy calls routePlanSearch.destroy(), the callback never fires, and the new screen shows no progress and never posts. The tap just vanishes.

The fix is to keep the draft in the saved instance state. onSaveInstanceState stores a copy of addressList, sendTime, the text currently in mSupeiTxtStartTime, hasInitialRoute, and whether a route search is still outstanding. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading the bundle inside initData, because initData takes no Bundle and I would otherwise depend on exactly where BaseActivity calls it relative to onCreate. onRestoreInstanceState runs after onCreate and onStart, so whatever initData rebuilt from the extras is simply replaced by the saved draft.

The timing also fits the picker case. Android delivers pending activity results in the resume path, after onRestoreInstanceState has run, so slot 0 is restored before onActivityResult writes slot 1. In the example above, the user comes back with the start address, the end address just picked, and the departure time all present. The next tap goes straight to the route search.

AddressModel is already Serializable, because lists of it travel through getSerializableExtra both from SupeiRouteList and from the order detail screen, which casts the route to Serializable. addressList is declared as a List, so I copy it into a new ArrayList before putSerializable to hand the bundle a concrete Serializable type. On restore I cast getSerializable back to List<AddressModel>, the same unchecked cast the file already makes for intent extras. I replace the contents of the existing addressList rather than the field, matching how the SupeiRouteList branch of onActivityResult does it. The saved list is whatever addressList was when the state was saved. It either still holds the two slots createCropOptions made or has already been run through showAddresses, so it can be passed straight to showAddresses again without new length checks.

For the time label I save the visible text instead of recomputing it from sendTime. The picker shows a "yyyy-MM-dd HH:mm" string built by hand, while the launch path shows StringUtils.formatTimestamp of the parsed timestamp. Recomputing would pick one format and could change what the user saw. Restoring the exact text avoids that. I set the label only when the saved text is non-empty, so a draft with no time leaves the label as initData left it. sendTime is restored whenever the bundle has it, which includes the "0" sentinel, so a draft with no time still fails the time check on next as it does today.

hasInitialRoute is restored because it decides what happens after a successful post. A screen opened from an order must still return RESULT_OK with setResult and finish after recreation. It must not open MapPlanFirstActivity. In practice initData sets it again from the same extras, but restoring it keeps the two paths in line, and I update its field comment, which currently says it is set only on a launch.

For the interrupted search I add a private flag that is true from the moment createNoCropOptions starts until requestPrice runs. requestPrice is the single exit of every branch in the driving callback, whether error, no lines or success, and it already clears the progress there, so clearing the flag next to dismissProgress covers every branch. If the restored bundle says a search was pending, the new screen starts createNoCropOptions again. I post that onto mSupeiNext so it runs after the restore and after the views are attached, so showProgress has a live window to attach to. The file already uses lambdas, so mSupeiNext.post with a lambda fits. I deliberately do not restore routeDistance. It is only meaningful inside the one search callback that set it, and every tap on next computes it afresh.

Restarting the search does not risk a double post. The flag is already false once requestPrice has run, so a screen recreated while the OkGo post is in flight will not search and post again. The user's inputs for a restarted search are the restored slots, which are the same coordinates they had tapped next with.

I leave alone the wire format of the post: send_time, distance divided by 1000 and the route JSON. I also leave the launch extras and the toast texts. The order detail screen still starts the activity with EXTRA_SEND_TIME_KEY and EXTRA_SEND_ROUTE_KEY and gets RESULT_OK on REQUEST_CODE_BASE. A tap on next without recreation behaves exactly as before, since the new flag only gains meaning when a bundle is saved and restored. The comments that describe where addressList is filled, how the map result treats the other slot, and what onDestroy throws away all need a sentence more, so they stay true.

A test should recreate the activity after picking a start address and a time, then deliver a map result for position "1". Both address labels and the time label should read as before, and tapping next should start a route search rather than toast. A second case recreates between the tap on next and the route callback and checks that the search runs again. A third checks that a prefilled launch whose start was changed keeps the changed start after recreation.

@@ -2,7 +2,10 @@
  * Builds a trip from a start address, an end address and a departure time, then posts it to the
  * server. addressList holds the start in slot 0 and the end in slot 1. It is filled from launch
  * extras, from a saved route picked in SupeiRouteList, or one slot at a time from
- * MapSelectAddressActivity, and showAddresses copies it into the views. Tapping next checks both
+ * MapSelectAddressActivity, and showAddresses copies it into the views. The draft (both slots, the
+ * departure time, the launch mode and an unfinished route search) is kept in the saved instance
+ * state, so a screen recreated after a rotation or a reclaimed process comes back with it. Tapping
+ * next checks both
  * slots and sendTime, then starts a driving-route search. That search's callback stores the
  * shortest distance and calls requestPrice, which posts the trip and on success also posts the
  * route.
@@ -72,6 +75,15 @@
      */
     public static final String EXTRA_SEND_TIME_KEY = "extra_send_time";
     public static final String EXTRA_SEND_ROUTE_KEY = "extra_send_route";
+    /**
+     * Keys for the draft trip kept in the saved instance state. They are private to this screen
+     * and never leave the device.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SEND_TIME_LABEL = "state_send_time_label";
+    private static final String STATE_HAS_INITIAL_ROUTE = "state_has_initial_route";
+    private static final String STATE_ROUTE_SEARCH_PENDING = "state_route_search_pending";
     public static DrivingRoutePlanOption.DrivingPolicy drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
 
     @BindView(R.id.supei_info_start_address)
@@ -95,7 +107,8 @@
     List<AddressModel> addressList = new ArrayList<>();
     private RoutePlanSearch routePlanSearch;
     /**
-     * Set only on a launch that carries a departure time. After a successful post it decides
+     * Set on a launch that carries a departure time, and carried over a recreation through the
+     * saved instance state. After a successful post it decides
      * between returning RESULT_OK to the caller and opening the trip map screen.
      */
     private boolean hasInitialRoute = false;
@@ -109,6 +122,12 @@
      * or the result of StringUtils.dateToTimestamp.
      */
     private String sendTime = "0";
+    /**
+     * True from the moment a driving-route search starts until its callback reaches requestPrice.
+     * onDestroy throws the search away, so a screen recreated while this is set starts the search
+     * again instead of dropping the tap on next.
+     */
+    private boolean routeSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,8 @@
         // slots that the loop writes into.
         createCropOptions();
 
+        // On a recreated screen this runs again, and onRestoreInstanceState later replaces the
+        // result with the saved draft, so changes made after launch are not lost.
         //有初始线路
         if (getIntent().hasExtra(EXTRA_SEND_TIME_KEY)) {
             sendTime = getIntent().getStringExtra(EXTRA_SEND_TIME_KEY);
@@ -152,6 +173,51 @@
             }
             showAddresses(addressList);
             hasInitialRoute = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressList is declared as a List, so it is copied into an ArrayList to hand the bundle
+        // a Serializable value. AddressModel itself already travels through intent extras.
+        outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(addressList));
+        outState.putString(STATE_SEND_TIME, sendTime);
+        // The visible text is kept as shown, because the picker and the launch extra format the
+        // time differently.
+        outState.putString(STATE_SEND_TIME_LABEL, mSupeiTxtStartTime.getText().toString());
+        outState.putBoolean(STATE_HAS_INITIAL_ROUTE, hasInitialRoute);
+        outState.putBoolean(STATE_ROUTE_SEARCH_PENDING, routeSearchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it overrides whatever initData filled in from the launch
+        // extras or left blank. Pending activity results arrive after this, so a map picker result
+        // updates its slot on top of the restored draft.
+        List<AddressModel> saved = (List<AddressModel>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (saved != null) {
+            addressList.clear();
+            addressList.addAll(saved);
+            showAddresses(addressList);
+        }
+
+        // "0" is restored as well, so a draft without a time still asks for one on next.
+        String savedSendTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (savedSendTime != null) {
+            sendTime = savedSendTime;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_SEND_TIME_LABEL);
+        if (!StringUtils.isEmpty(savedLabel)) {
+            mSupeiTxtStartTime.setText(savedLabel);
+        }
+        hasInitialRoute = savedInstanceState.getBoolean(STATE_HAS_INITIAL_ROUTE, hasInitialRoute);
+
+        // A search cut off by the old screen's onDestroy never reaches requestPrice, so it is
+        // started again once the new screen's views are attached.
+        if (savedInstanceState.getBoolean(STATE_ROUTE_SEARCH_PENDING, false)) {
+            mSupeiNext.post(() -> createNoCropOptions());
         }
     }
 
@@ -315,7 +381,9 @@
                 String address = data.getStringExtra("address");
 
                 // position is "0" or "1", as sent from createCropOptions, so only that slot
-                // changes and the other keeps its earlier values.
+                // changes and the other keeps its earlier values. When the screen was recreated
+                // while the picker was open, those earlier values come from the saved draft that
+                // onRestoreInstanceState put back before this result arrived.
                 addressList.get(Integer.parseInt(position)).setCity(city_);
                 addressList.get(Integer.parseInt(position)).setAddress(contentStr);
                 addressList.get(Integer.parseInt(position)).setLat(Double.parseDouble(lat));
@@ -353,6 +421,8 @@
      */
     private void createNoCropOptions() {
         showProgress();
+        // Cleared in requestPrice, which every branch of the driving callback reaches.
+        routeSearchPending = true;
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
             routePlanSearch = null;
@@ -474,6 +544,8 @@
      */
     private void requestPrice() {
         dismissProgress();
+        // The search has answered, so a recreated screen must not start it again.
+        routeSearchPending = false;
         if (routeDistance == 0) {
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtils.showToastOnUiThread(context, "网络连接失败 请稍后重试");
@@ -555,7 +627,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the route-search object created in createNoCropOptions.
+        // Releases the route-search object created in createNoCropOptions. A search still running
+        // here is lost, and routeSearchPending, kept in the saved instance state, lets a recreated
+        // screen start it again.
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
             routePlanSearch = null;
